Only the form POST can run synchronously on a caller-supplied SyncHttpClient. Plain GETs, multipart uploads and MAG commands are asynchronous only. Code that already runs on a background thread and waits for its answer, as the door and playback code does, has two poor options for these requests. It can block on an asynchronous call, or it can call its own client directly and skip the shared 20 second timeout and, for MAG, the fixed envelope.

Every request kind should have a synchronous variant with the same timeout, body format and failure reporting as its asynchronous form.

The class is the single place where the app talks HTTP through loopj. It has one shared AsyncHttpClient with TIMEOUT applied in the constructor. The public entry points are a GET on a finished URL, an asynchronous form POST, a form POST that runs on a SyncHttpClient the caller passes in, a MAG POST that wraps a command number and a Params fragment in a fixed XML envelope, and executeHttpPost for multipart bodies. The one synchronous entry point sets TIMEOUT on the caller's client and posts on the calling thread.

This leaves a gap. Several parts of the program already pass a fresh SyncHttpClient to the form POST. The door business code does this, and so does the playback window control. They already run off the main thread and want the answer before they continue. If the same code needs a GET, a file upload or a MAG command, this class offers only the asynchronous path. The caller then has to block on a callback, or it has to call its own SyncHttpClient directly. The direct call misses TIMEOUT and, for MAG, means rebuilding the envelope by hand. A second copy of that envelope is the worst result, because the Version, Sequence and CommandType values would then live in two places.

The wanted outcome is one synchronous overload for each request kind, next to its asynchronous form and with the same behaviour: the same URL handling, the same body, the same content type and the same way of reporting failure. The existing methods and their signatures stay as they are. Every current call keeps compiling and sending the same request.

I want one rule for how a passed-in client is prepared, so I give it a small private static helper. The helper sets TIMEOUT on the SyncHttpClient and returns the client, which lets each synchronous method read as a single chained call. The existing synchronous form POST uses the helper too. Its own comment about the timeout and the calling thread stays true, so I leave the comment alone. The TIMEOUT field comment already says the value applies to any SyncHttpClient passed in, and after the change that covers more methods without becoming false.

The GET variant is execute(url, handler, client). It calls prepare(client).get(url, handler), which mirrors mClient.get(url, handler). The multipart variant is executeHttpPost(url, params, handler, client). Its body matches the synchronous form POST, because RequestParams picks a multipart body by itself when files are present. I keep it as its own method so callers of the upload path find the synchronous form under the name they already use.

MAG needs more care because its body is built inline and its failure handling sits in a try/catch around the post. I split the method into two private pieces. The first is a static buildMagBody(protocol, xml) that returns the envelope string, and the example comment moves with it. The second is postMag(client, context, url, protocol, xml, handler), which builds the StringEntity, posts on whichever AsyncHttpClient it receives, and keeps the catch that logs "execute mag request failed: " and calls handler.sendFailureMessage(0, null, null, e). The public asynchronous execute passes mClient. The new synchronous overload adds a trailing SyncHttpClient and passes prepare(client). This works because SyncHttpClient is a subclass of AsyncHttpClient and the five-argument post with a context and a content type is already called here in the same way.

I also considered a boolean flag on the existing MAG method, or a variant that creates its own SyncHttpClient internally. Both go against the current pattern. The form POST already lets the caller own the client, so the caller decides its lifetime and can reuse it across several calls. The new methods follow that pattern.

Overload resolution needs a check. The new GET overload takes (String, ResponseHandlerInterface, SyncHttpClient). The existing three-argument form POST takes (String, RequestParams, ResponseHandlerInterface). A call like execute(url, params, callBack) has a RequestParams second argument and a handler third argument, so only the form POST applies. A call with an anonymous NetCallBack as the third argument also cannot match a SyncHttpClient parameter. The MAG overloads differ by their trailing argument. The new executeHttpPost takes four arguments, while the old one takes three. The one ambiguous call would be execute(url, null, null), and nothing in the program writes that.

Here is what one input gives. With protocol 7 and xml "<A>1</A>", the current method posts the XML declaration and then the MagMessage root holding Version 0.1, Sequence 1, CommandType 0, Command 7 and Params wrapping <A>1</A>, as UTF-8 with content type string/xml;UTF-8. After the change the asynchronous call posts the same string, now produced by buildMagBody, and the synchronous overload posts exactly the same bytes on the calling thread with TIMEOUT on the passed client. For a GET of "http://host/path?x=1", the current method can only queue the request on mClient. The new overload sends it on the caller's client and returns after the handler has run, since loopj's SyncHttpClient runs the request where it is called.

On the edge cases: the StringEntity constructor declares an encoding exception, and a synchronous post can throw from inside the client. Both still reach the handler as a status 0 failure through postMag, so synchronous MAG callers see the same single failure path as asynchronous ones. The synchronous GET and multipart variants have no try/catch, and neither does the existing synchronous form POST. Errors there reach the handler the way loopj reports them, which matches what form POST callers see today. I do not change the envelope values, because the server probably depends on them, and I still insert xml as it is given.

The class header comment says form POSTs can run asynchronously or on a caller-supplied client. That becomes incomplete, so I rewrite it: GETs, form and multipart POSTs and MAG commands can each run either way. Nothing outside this class needs to change. The callers that want the synchronous paths can move over when they are next touched.

A test should pin down three things. The envelope from the synchronous MAG overload should equal the envelope from the asynchronous one for the same protocol and xml. Each synchronous overload should leave TIMEOUT set on the passed client, checked with a spy or by reading the client's timeout back. A failing MAG post should call sendFailureMessage with status 0 and the exception on both paths. A local test server that echoes the request body and content type makes the first check simple, and it also confirms that the synchronous GET sends the URL unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared entry point for HTTP calls, built on one AsyncHttpClient with a 20 second timeout. It
- * sends plain GETs, form POSTs run either asynchronously or on a caller-supplied SyncHttpClient,
- * and MAG commands wrapped in a fixed XML envelope. It also parses XML responses into classes with
+ * sends plain GETs, form and multipart POSTs, and MAG commands wrapped in a fixed XML envelope; each
+ * kind runs either asynchronously or on a caller-supplied SyncHttpClient. It also parses XML responses into classes with
  * the Simple XML Persister.
  */
 package com.pelnezo.ivms8700.asynchttp;
@@ -59,10 +59,26 @@
     }
 
     /**
+     * Applies the shared timeout to a caller-supplied client before each synchronous call and
+     * returns the same client.
+     */
+    private static SyncHttpClient prepare(SyncHttpClient client) {
+        client.setTimeout(TIMEOUT);
+        return client;
+    }
+
+    /**
      * GET 完整地址（参数已拼在 url 中）
      */
     public void execute(String url, ResponseHandlerInterface handler) {
         mClient.get(url, handler);
+    }
+
+    /**
+     * GET 完整地址（参数已拼在 url 中），在调用线程上同步执行
+     */
+    public void execute(String url, ResponseHandlerInterface handler, SyncHttpClient client) {
+        prepare(client).get(url, handler);
     }
 
     /**
@@ -78,14 +94,28 @@
     public void execute(String url, RequestParams params, ResponseHandlerInterface handler, SyncHttpClient client) {
         // The caller's client gets the same timeout on each call, and its post runs on the calling
         // thread.
-        client.setTimeout(TIMEOUT);
-        client.post(url, params, handler);
+        prepare(client).post(url, params, handler);
     }
 
     /**
      * 向 MAG 发送 XML 报文：xml 为 Params 的内容，protocol 为命令号
      */
     public void execute(Context context, String url, int protocol, String xml, ResponseHandlerInterface handler) {
+        postMag(mClient, context, url, protocol, xml, handler);
+    }
+
+    /**
+     * 向 MAG 发送 XML 报文，在调用线程上同步执行
+     */
+    public void execute(Context context, String url, int protocol, String xml, ResponseHandlerInterface handler,
+            SyncHttpClient client) {
+        postMag(prepare(client), context, url, protocol, xml, handler);
+    }
+
+    /**
+     * Builds the MAG envelope shared by the asynchronous and synchronous MAG requests.
+     */
+    private static String buildMagBody(int protocol, String xml) {
         // Example: protocol 7 and xml "<A>1</A>" give
         // <Command>7</Command><Params><A>1</A></Params> inside the MagMessage root, after version
         // 0.1, sequence 1 and command type 0. xml is inserted as it is, so it must already be
@@ -99,10 +129,16 @@
         body.append("<Command>").append(protocol).append("</Command>");
         body.append("<Params>").append(xml).append("</Params>");
         body.append("</MagMessage>");
+        return body.toString();
+    }
+
+    private void postMag(AsyncHttpClient client, Context context, String url, int protocol, String xml,
+            ResponseHandlerInterface handler) {
         try {
             // Building the UTF-8 entity or posting can throw; the catch passes the exception to
-            // the handler's failure callback with status 0, so callers see one failure path.
-            mClient.post(context, url, new StringEntity(body.toString(), "UTF-8"), MAG_CONTENT_TYPE, handler);
+            // the handler's failure callback with status 0, so callers see one failure path on
+            // both the shared client and a caller's SyncHttpClient.
+            client.post(context, url, new StringEntity(buildMagBody(protocol, xml), "UTF-8"), MAG_CONTENT_TYPE, handler);
         } catch (Exception e) {
             Logger.e(TAG, "execute mag request failed: " + e.getMessage());
             handler.sendFailureMessage(0, null, null, e);
@@ -119,6 +155,14 @@
     }
 
     /**
+     * POST multipart（参数中含文件），在调用线程上同步执行
+     */
+    public void executeHttpPost(String url, RequestParams params, ResponseHandlerInterface handler, SyncHttpClient client) {
+        // Same call as the synchronous form POST; RequestParams chooses the multipart body itself.
+        prepare(client).post(url, params, handler);
+    }
+
+    /**
      * XML 解析（非严格模式，忽略多余的节点）；失败返回 null
      */
     public <T> T parser(String xml, Class<T> cls) {
